The rule that the send button replaces the more button whenever the input field holds text exists twice: once in the text watcher and again when switching back to text input. The two copies are written with opposite conditions, so changing the rule means editing both and keeping them consistent. There should be one definition.

Today the text watcher's onTextChanged checks `!TextUtils.isEmpty(s)`. With text, it hides moreButton and shows sendButton; otherwise it does the reverse. showTextInput does the same with an inverted check: `TextUtils.isEmpty(editText.getText())` shows more and hides send, and the else branch shows send. The two copies agree only because each branch mirrors the other. Someone adjusting one copy, for example to hide send for whitespace-only text, could easily miss the other, and then the buttons would look different depending on how text input was reached.

I want one private method that takes the current text and sets the more/send pair. Both sites call it: the watcher passes the CharSequence it receives, and showTextInput passes editText.getText(). showVoiceInput also sets the pair, but it always shows more and hides send no matter what text is there, as its doc comment says. It is a different rule, so I leave it alone rather than force it into the helper. Keeping the comments at each call site preserves the explanation of when and why the update runs.

Behaviour must stay exactly as it is. TextUtils.isEmpty treats null and zero length alike, so using the non-negated form in the helper gives the same result the watcher's negated check gave. The clear after sending still fires onTextChanged with an empty sequence, and the helper still brings more back. Nothing outside the class sees the change. The method is private and setMode, which ChatInputMenu calls, is untouched.

For example, typing "hi" calls onTextChanged with "hi". Today the watcher's first branch leaves more GONE and send VISIBLE, and the helper's else branch gives the same. Switching to text input with an empty field shows more VISIBLE and send GONE, both now and after the change. A test should type text, clear it, and toggle between voice and text input, checking the two buttons' visibility at each step.

@@ -94,13 +94,7 @@
             // With any text, the send button replaces the more button; when the field is emptied
             // they swap back. This runs on every edit, including the clear after sending.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    moreButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateMoreSendButtons(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +186,14 @@
 
         // Sets the more/send pair to match whatever text stayed in the field while voice input was
         // showing.
-        if (TextUtils.isEmpty(editText.getText())) {
+        updateMoreSendButtons(editText.getText());
+    }
+
+    /**
+     * Shows the send button when there is text and the more button when there is none.
+     */
+    private void updateMoreSendButtons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             moreButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
         } else {
